When the standings of a team's championship cannot be loaded, the team sheet shows a table without teams. It looks the same as a championship that has no standings yet, and the user cannot ask for the data again from that screen. Nothing on this screen says that a load is under way either. Show that loading is in progress, and when the load fails, show a way to start it again in place of the empty table. A successful load must show the same table as today, with no team listed twice after a reload.

The fragment has one way of presenting itself, which is the table. onCreateView builds the adapter, attaches it to the list, starts a ControllerAsyncTask and returns the view. From then on the outcome depends on callbackToView, which copies listeClassement into the adapter if it is not null, then refreshes the adapter, expands group 0 and sizes the list. Those last steps run whether or not there was anything to copy.

The failure is already known inside the class. callWebService catches WebServiceFailureException, prints the trace and sets listeClassement to null, so null means that the load failed. callbackToView uses that only to skip the loop. The user therefore gets an expanded group with nothing under it, which is also what a successful but empty answer produces. The information exists and is dropped one step before it would be useful.

Recovery is missing too. The only place that starts a load is the end of onCreateView, so a second attempt needs the view to be rebuilt, which the user can only provoke indirectly by leaving the screen and coming back. On a phone that loses its connection for a few seconds, that is the case that matters most. The waiting period has a similar gap: preExecute is an empty hook, so this fragment says nothing while the request runs.

I want the screen to have three explicit states: loading, failed and loaded. The Controller hooks already match them. preExecute can show the spinner, and callbackToView can choose between the reload button and the table. A small helper, afficher, takes the one view that should be on screen and hides the other two, so no path can leave the spinner over the table or the button beside it. The start of a load moves into chargerClassement, which both onCreateView and the button call. It creates a new ControllerAsyncTask each time, because an Android AsyncTask can be executed only once, and this class is presumably built on it.

I considered a toast in the catch block. It would be wrong there, since callWebService probably runs off the main thread, and it would vanish and leave the same empty table behind. I also considered retrying automatically, but that hides the failure for longer and still needs a final state for when the attempts run out. Reloading on demand is simpler and leaves the decision with the user.

The spinner and the button need a place in the view tree. I create them in code and stack them with the existing view in a FrameLayout, which onCreateView now returns. That keeps the existing layout resource untouched; its name suggests that it serves another screen as well. If v carries no layout parameters of its own, which I think is the case, FrameLayout lets it fill the frame, so the table should occupy the same room as before. The one layout check I would make by hand is that the list still gets its full height inside the page that hosts it.

The button carries the platform's rotate icon instead of a word. Hard-coded text would be in a single language, and a proper label belongs in the string resources, which are outside this file. The cost is that a screen reader has no description to read for the button. A content description should follow once a translated string exists, and I prefer to leave that gap open rather than fill it with a word in the wrong language.

Take a load that throws WebServiceFailureException. Today listeClassement is null, the loop is skipped, notifyDataSetChanged and expandGroup(0) run, and the user is left with the empty table. With the new code callbackToView sees null, shows recharger and returns, so the table stays hidden and is neither expanded nor sized. If the user taps and the second answer holds 20 teams, preExecute brings the spinner back, 20 calls to addItem follow, and the table appears with 20 rows.

Duplicates deserve some care, because addItem is called on one adapter that lives as long as the view, and I know of no way to empty it from here. The failed path never touches the adapter, so a reload after a failure starts from whatever it held before, which is no teams. The button is hidden as soon as preExecute runs, presumably synchronously on the main thread as part of execute, so a second tap cannot start a parallel load. The remaining overlap is a view rebuilt on the same fragment while an older load is pending. That can already happen today, and I leave it alone.

An empty but non-null list still counts as success. The loop does nothing, the table is shown, group 0 is expanded and the list is sized, as today. That is the honest picture of a championship without standings, and now it can be told apart from a failure. On every successful load the table becomes visible before the expansion and the sizing, so both work on a list that takes part in layout again.

Nothing changes for callers. OngletFicheEquipeFragment obtains the fragment through newInstance with the team sheet and the sport id, and that signature stays. The hooks keep their names and visibility, as the Controller interface requires. Some comments do have to change, though: the one in callbackToView says that the refresh and the expansion also happen after a failure, which stops being true, and the file description and the remark in the catch block should mention the reload button.

A test should drive the hooks directly on a fragment with a created view. After preExecute only the spinner is visible. After callbackToView with a null list only the button is visible and the adapter has received no team. After a failure followed by a list of two teams, only the table is visible and it holds exactly those two, in the order received. A last case with an empty list should show the table and not the button, since that distinction is the point of the work.

@@ -1,18 +1,24 @@
 /*
  * Shows a team's league standings in an expandable list whose rows are loaded from the web service
  * after the view is built. newInstance stores the team sheet and sport id in the arguments bundle,
- * and onCreate reads them back. onCreateView creates the adapter and hands this fragment, with its
- * three Controller hooks, to ControllerAsyncTask. The hooks depend on each other in order:
- * callWebService fills listeClassement, and callbackToView copies that list into the adapter.
+ * and onCreate reads them back. onCreateView creates the adapter and starts the first load, which
+ * hands this fragment, with its three Controller hooks, to ControllerAsyncTask. The hooks depend on
+ * each other in order: preExecute shows the spinner, callWebService fills listeClassement, and
+ * callbackToView copies that list into the adapter and shows the table. When the load failed,
+ * callbackToView shows a reload button instead, which starts the same sequence again.
  */
 package com.velmerel.football.views;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.velmerel.football.Controller;
 import com.velmerel.football.ControllerAsyncTask;
@@ -42,6 +48,8 @@
     private int idSport;
     private FicheEquipe ficheEquipe;
     private ExpandableListView classement;
+    private ProgressBar chargement;
+    private ImageButton recharger;
     private ListeFicheEquipeClassementAdapter classementAdapter;
     private ArrayList<Equipe> listeClassement;
 
@@ -75,16 +83,55 @@
         classementAdapter = new ListeFicheEquipeClassementAdapter(getActivity(), this.ficheEquipe.getEquipe().getNom(), true);
         classement.setAdapter(classementAdapter);
 
-        // Started last, after classementAdapter is assigned, because callbackToView adds rows to
-        // it.
+        chargement = new ProgressBar(getActivity());
+
+        // An icon rather than a text, so that the button reads the same in every language.
+        recharger = new ImageButton(getActivity());
+        recharger.setImageResource(android.R.drawable.ic_menu_rotate);
+        recharger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chargerClassement();
+            }
+        });
+
+        // The spinner and the reload button are stacked on the table's layout. afficher decides
+        // which of the three is on screen.
+        FrameLayout racine = new FrameLayout(getActivity());
+        racine.addView(v);
+        racine.addView(chargement, parametresCentres());
+        racine.addView(recharger, parametresCentres());
+
+        // Started last, after the adapter and the three views are assigned, because the hooks use
+        // all of them.
+        chargerClassement();
+
+        return racine;
+    }
+
+    /**
+     * Starts a load of the standings. Each load needs its own task.
+     */
+    private void chargerClassement() {
         new ControllerAsyncTask(this).execute();
+    }
 
-        return v;
+    private FrameLayout.LayoutParams parametresCentres() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given view among the spinner, the reload button and the table, and hides the others.
+     */
+    private void afficher(View vue) {
+        chargement.setVisibility(vue == chargement ? View.VISIBLE : View.GONE);
+        recharger.setVisibility(vue == recharger ? View.VISIBLE : View.GONE);
+        classement.setVisibility(vue == classement ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void preExecute() {
-
+        afficher(chargement);
     }
 
     @Override
@@ -96,23 +143,28 @@
         } catch (WebServiceFailureException e) {
             e.printStackTrace();
 
-            // Reset to null so that callbackToView adds nothing, instead of adding a list left
-            // from an earlier call.
+            // Reset to null so that callbackToView offers the reload button, instead of adding a
+            // list left from an earlier call.
             listeClassement = null;
         }
     }
 
     @Override
     public void callbackToView() {
-        // listeClassement is null when the web service call failed
-        if (listeClassement != null) {
-            for (Equipe equipe : listeClassement) {
-                classementAdapter.addItem(equipe);
-            }
+        // listeClassement is null when the web service call failed. The adapter is left untouched,
+        // so a later successful load does not list a team twice.
+        if (listeClassement == null) {
+            afficher(recharger);
+            return;
         }
 
-        // The refresh and the expand of group 0 run even when the call failed, so they act on
-        // whatever the adapter already holds.
+        for (Equipe equipe : listeClassement) {
+            classementAdapter.addItem(equipe);
+        }
+
+        // The table is shown before it is expanded and sized. An empty list counts as a success
+        // and gives a table without teams.
+        afficher(classement);
         classementAdapter.notifyDataSetChanged();
         classement.expandGroup(0);
 
